The ten recent-address preference keys are numbered 1 to 10, but that number exists only in their names. Code that works through the recent addresses in order, or wants the key for a given position, has to spell out all ten constants itself and keep that list correct. Let callers get a recent-address key by its number and find out how many such keys there are. A number with no key should be rejected clearly. Existing constants and their stored names must stay as they are.

The recent-address keys are ten separate constants, RECENT_IP_ADDRESS_1 through RECENT_IP_ADDRESS_10, each built with a name that differs only in its suffix. The numbering is a convention for the reader; nothing in the class lets code use it. If I hold an int position and want the matching key, I have to write a switch or build an array of my own. AppPreferences already does the latter, naming all ten constants in an array, and it also writes the first one directly. Any other code that wants the recent addresses in order would need the same listing, and a slip there, such as a repeated or swapped constant, would compile without complaint.

The knowledge of which keys form the group and in what order belongs beside their declarations. So I keep one private array, RECENT_IP_ADDRESSES, right after the tenth constant, expose its length as RECENT_IP_ADDRESS_COUNT, and add a static method recentIpAddress(int) that returns the key for a number. The array stays private because a public one could be overwritten element by element from outside; the method and the count give a caller everything needed for a loop without that risk.

One alternative is to build the name from a prefix and the number and search for the key that carries it. That would need a registry of keys and would make the lookup depend on string formatting, when the constants can simply be put in order. Turning the class into an enum is another possibility, but its built-in lookup goes by constant name, not by position within this group, and it would change the type for everything that uses it. Neither is worth it for ten fixed keys.

I count from 1, not 0. The constants and their stored names both start at 1, so a zero-based argument would make recentIpAddress(3) return the key named RecentIpAddress4, which invites mistakes. The subtraction happens once, inside the method. For a number outside the range I throw IllegalArgumentException with the number and the accepted range in the message. Returning null would only push the failure to wherever the key is first used, and letting the array access fail would report an index one lower than the number the caller passed.

Take 3 as an example. Under the present lines there is no way to go from that value to a key; the caller has to know to write RECENT_IP_ADDRESS_3. With the new method, recentIpAddress(3) returns that very constant, and its toString gives RecentIpAddress3. Passing 10 returns RECENT_IP_ADDRESS_10, the last element. Passing 0 throws with the message "No recent address key with number 0, expected 1 to 10", and 11 fails the same way from the other end.

Order of static initialisation matters here. Static fields are set in textual order, so an array placed above the constants would be rejected by the compiler as a forward reference if it used their simple names, and filled with nulls if it used qualified ones. Placed after the tenth constant, it holds ten finished objects, and the count that follows reads the length of an array that already exists. Because the array refers to the existing constants and creates nothing, identity comparison keeps working on the returned keys. The constant declarations and their names are untouched, so values saved under those names are still found.

A test should check that each number from 1 to RECENT_IP_ADDRESS_COUNT returns the same object as the matching constant, that its toString ends in that number, and that 0 and one past the count both throw IllegalArgumentException. The identity check is the important one, since it would catch a wrongly ordered array. The hand-written array in AppPreferences can probably move to the new lookup later, but it keeps working as it is and doesn't need to change now.

@@ -2,13 +2,15 @@
  * Defines a closed set of preference keys as constants, each wrapping the name that toString
  * returns, such as RecentIpAddress3 for RECENT_IP_ADDRESS_3. The constructor is private, so no
  * keys exist beyond these. Because equals is not overridden, keys compare by identity, and two
- * keys are equal only when they are the same constant.
+ * keys are equal only when they are the same constant. The recent-address keys can also be fetched
+ * by number, which hands back those same constants.
  */
 package unnamed;
 
 public class PrefKey {
     /**
-     * Ten recent-address keys, numbered 1 to 10, whose names differ only in that suffix.
+     * Ten recent-address keys, numbered 1 to 10, whose names differ only in that suffix. Use
+     * recentIpAddress to get one of them by its number.
      */
     public static final PrefKey RECENT_IP_ADDRESS_1 = new PrefKey("RecentIpAddress1");
     public static final PrefKey RECENT_IP_ADDRESS_2 = new PrefKey("RecentIpAddress2");
@@ -20,6 +22,19 @@
     public static final PrefKey RECENT_IP_ADDRESS_8 = new PrefKey("RecentIpAddress8");
     public static final PrefKey RECENT_IP_ADDRESS_9 = new PrefKey("RecentIpAddress9");
     public static final PrefKey RECENT_IP_ADDRESS_10 = new PrefKey("RecentIpAddress10");
+    /**
+     * The recent-address keys in number order. This must stay below the constants it lists, which
+     * would still be null if it were initialized before them.
+     */
+    private static final PrefKey[] RECENT_IP_ADDRESSES = {
+        RECENT_IP_ADDRESS_1, RECENT_IP_ADDRESS_2, RECENT_IP_ADDRESS_3, RECENT_IP_ADDRESS_4,
+        RECENT_IP_ADDRESS_5, RECENT_IP_ADDRESS_6, RECENT_IP_ADDRESS_7, RECENT_IP_ADDRESS_8,
+        RECENT_IP_ADDRESS_9, RECENT_IP_ADDRESS_10
+    };
+    /**
+     * How many recent-address keys there are, which is also the highest number among them.
+     */
+    public static final int RECENT_IP_ADDRESS_COUNT = RECENT_IP_ADDRESSES.length;
     public static final PrefKey RECENT_SOFTWARE_PACK_PATH = new PrefKey("RecentSoftwarePackPath");
     public static final PrefKey LICENSE_DIRECTORY_PATH = new PrefKey("LicenseDirectoryPath");
     public static final PrefKey EXPORT_DIRECTORY_PATH = new PrefKey("ExportDirectoryPath");
@@ -53,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the recent-address key with the given number, counting from 1 as the names do. The
+     * result is the constant itself, so it can be compared by identity.
+     *
+     * @param number from 1 to RECENT_IP_ADDRESS_COUNT
+     * @throws IllegalArgumentException if no recent-address key has that number
+     */
+    public static PrefKey recentIpAddress(int number) {
+        if (number < 1 || number > RECENT_IP_ADDRESS_COUNT) {
+            throw new IllegalArgumentException("No recent address key with number " + number
+                    + ", expected 1 to " + RECENT_IP_ADDRESS_COUNT);
+        }
+        return RECENT_IP_ADDRESSES[number - 1];
+    }
+
     public String toString() {
         return key;
     }
